Password validation never compares the password with the account's username, so a password such as the username followed by a digit passes as long as it is 8 characters long, mixes two character groups and has no spaces or long repeats. Screens that know both values, such as account creation, should be able to reject a password that contains the username, ignoring letter case and also when it is written backwards. Callers that pass only a password must keep today's behaviour and messages unchanged, and the existing checks keep their order.

Today validatePassword takes only the password. It returns one combined message for a blank value, a length under 8 or fewer than two character groups. After that, hasTooManyRepeats rejects spaces and runs of more than three identical characters. Nothing compares the password with anything outside itself. A user called "maria1990" can therefore choose "Maria1990x": it is 10 characters long, has upper case, lower case and digits, and contains no space and no run longer than two, so validatePassword returns null. That is the most guessable password such a user could pick, and the class is the one place that decides what counts as acceptable.

The account creation screen already calls validateUsername and validatePassword side by side with both values in hand, so the information is available where it matters. Other callers, like the password changer and the sign-up helper, pass only the password. Changing the single-argument signature would break them, and the task wants them untouched anyway.

So I keep validatePassword(String) and make it delegate to a new two-argument validatePassword(String password, String username), passing null for the username. All the present logic moves into the two-argument form unchanged, and the username comparison runs after the repeats check. A null or blank username switches the comparison off, so the single-argument form behaves exactly as before, message for message. I also considered a separate public method that callers would run after validatePassword. That would leave the order of checks up to each screen, though, and the file's own contract is "first rule broken, one message". Keeping the rule inside validatePassword preserves that contract.

The comparison goes last on purpose. The header comment promises a fixed order: the combined length and group message first, then spaces, then repeats. A password that is both too short and contains the username should still get the familiar combined message, because fixing the length is the first thing the user must do anyway. Putting the new rule after the existing ones also means no existing input changes which message it gets. It can only change from null to the new message.

The helper, containsUsername, lowercases both strings with Locale.ROOT before comparing. Case-insensitivity is the point: "Maria1990x" should fail for "maria1990". The root locale keeps the comparison stable under a Turkish default locale, where lowercasing "I" would not give "i". This is the first use of Locale in the file, so java.util.Locale has to be imported.

It also checks the reversed username, built with a StringBuilder, because spelling a name backwards is a common way to meet the letter of such a rule while defeating its purpose. For "maria1990" the reversed form is "0991airam", so "x0991AIRAM" is rejected as well. I stop at forward and backward matches. Substrings of the username, or leetspeak substitutions, would reject far more legitimate passwords and would need a scoring approach that this simple rule-based class does not use.

Very short usernames need care. validateUsername demands at least 6 characters, but the username handed in here might come from older accounts or other paths that did not go through that check. This is probably rare, but a one- or two-letter username would reject nearly every password containing that letter. The helper therefore only compares when the trimmed username has at least 3 characters, kept as a local final named like requiredCount in hasEnoughCharacterGroups. Three is short enough to catch real names and long enough to avoid absurd rejections.

I trim the username before comparing. A username with internal spaces can never match, because any password that reaches this point has already been rejected if it contains a space. Surrounding spaces would only make a match impossible for no reason. The password needs no null check in the helper: it has already passed StringUtils.isBlank(password, false) and the length test, so it is non-null there. I still check username for null explicitly before calling StringUtils.isBlank. That way I do not rely on that helper's null handling, which is probably null-safe given how validatePassword already uses it, but need not be assumed.

The message goes through Localizer.translateSimple, like the other single-sentence password messages: "The password must not contain your username." Being a new source string, it will probably need an entry in whatever translation catalogues the Localizer reads. Until then it should fall back to the English text, as other untranslated strings presumably do.

I add Javadoc to both validatePassword forms in the style of isPermittedPasswordChar's comment, since a two-argument overload whose second parameter may be null deserves a line explaining that null disables the check. The file header also states the password check order, so it needs a sentence saying that the username comparison comes last and only when a username is supplied. Otherwise that comment would describe an incomplete order.

Here are examples under the present lines and the new ones. validatePassword("Maria1990x") returns null today, and still returns null through the single-argument form. validatePassword("Maria1990x", "maria1990") returns the new message. validatePassword("abcdefg1", "jsmith01") returns null in both forms, because "jsmith01" and its reverse "10htimsj" do not occur in "abcdefg1". validatePassword("abc", "abc") still returns the combined length message, because the first check fires before the username is looked at. A password like "aaaamaria1990" still gets the repetitions message rather than the username message.

Callers that switch to the new form should pass the username the user is registering or already owns. Account creation is the obvious first adopter, but wiring it up belongs in that screen, not here. Nothing in validateUsername or validateEmail changes. The public maxLength field and isPermittedPasswordChar stay exactly as they are.

A test should pin down several things. A null, blank or two-letter username never causes a rejection. Matching ignores case in both directions. A reversed username is caught. The single-argument form gives the same result as before for a handful of inputs covering each existing message. The combined length message still wins when a short password also contains the username. One more case worth pinning: a username whose reverse is itself, such as "abccba", must not be reported twice or behave oddly. Since the helper returns a boolean, that works without special handling.

@@ -3,10 +3,14 @@
  * input is acceptable and otherwise a localized message for the first rule it breaks. Password
  * checks run in a fixed order: a blank value, a length under 8 or fewer than two character groups
  * all give one combined message, and only then are spaces and runs of repeated characters checked.
+ * When the caller also supplies the account's username, a password that contains that username,
+ * forwards or backwards and in any letter case, is rejected last.
  * Email validation reuses the password character set, then requires exactly one '@' with text on
  * both sides and a dotted domain.
  */
 package app.clinical;
+
+import java.util.Locale;
 
 /**
  * Utility class that validates passwords, usernames and email addresses.
@@ -36,7 +40,24 @@
         return false;
     }
 
+    /**
+     * Validates a password without comparing it to a username.
+     *
+     * @param password The password to be checked.
+     * @return Null if the password is acceptable, otherwise a localized message.
+     */
     public static String validatePassword(String password) {
+        return CredentialValidator.validatePassword(password, null);
+    }
+
+    /**
+     * Validates a password and, when a username is given, rejects passwords that contain it.
+     *
+     * @param password The password to be checked.
+     * @param username The username of the account, or null when it is not known.
+     * @return Null if the password is acceptable, otherwise a localized message.
+     */
+    public static String validatePassword(String password, String username) {
         if (
                 (StringUtils.isBlank(password, false) ||
                         password.length() < 8 ||
@@ -54,6 +75,9 @@
                 .hasTooManyRepeats(password);
         if (null != repeatsError)
             return repeatsError;
+
+        if (CredentialValidator.containsUsername(password, username))
+            return Localizer.translateSimple("The password must not contain your username.");
         return null;
     }
 
@@ -120,6 +144,26 @@
         return null;
     }
 
+    private static boolean containsUsername(String password, String username) {
+        // A missing or blank username switches the check off, so callers that do not know the
+        // username get exactly the earlier behaviour.
+        if (username == null || StringUtils.isBlank(username, false))
+            return false;
+
+        // Very short names would match far too many passwords, so they are not compared.
+        final int minMatchLength = 3;
+        final String name = username.trim().toLowerCase(Locale.ROOT);
+        if (name.length() < minMatchLength)
+            return false;
+
+        // Both strings are lowercased with the root locale so the comparison ignores letter case
+        // regardless of the default locale; "Maria1990x" contains "maria1990".
+        final String lowerPassword = password.toLowerCase(Locale.ROOT);
+        final String reversedName = new StringBuilder(name).reverse().toString();
+
+        return lowerPassword.contains(name) || lowerPassword.contains(reversedName);
+    }
+
     public static String validateUsername(String username) {
         // These local bounds are the ones this method applies; the class field maxLength of 50 is
         // not read here.
